Each time this screen is created, runChecks works out the same sample-size factor three times on the main thread. computeScale, computeStep and computeOffset each find it by repeatedly doubling and dividing. The factor should be found directly in a fixed number of steps rather than by iterating. Each method must still return 16 for its fixed inputs, and the comments must keep describing how the value comes about.

Today computeScale, computeStep and computeOffset each hold the same four literals (2133×2112 against 1213×244) and the same while loop. The loop starts inSampleSize at 1 and doubles it while either layerWidth / inSampleSize >= targetWidth or layerHeight / inSampleSize >= targetHeight. For these inputs it passes through 1, 2, 4, 8 and stops at 16. runChecks calls all three from onCreate, so screen creation does three copies of this division-and-doubling loop before the activity can draw. The work is small, but it is repeated and has no reason to iterate at all.

The loop condition can be solved in closed form. For positive ints, side / n >= target holds exactly when side >= target * n, which is the same as n <= side / target with integer division. The loop therefore keeps doubling while n is at most the larger quotient, and it returns the smallest power of two strictly above that quotient. Integer.highestOneBit gives the largest power of two not above the quotient, and one left shift gives the next one. When both quotients are 0, the loop never runs and returns 1, so that case needs its own branch. I put this in one private static helper that all three methods call. Changing the literals or the method signatures would alter what the methods mean, and I want them to return exactly what they return now.

Worked example with the present inputs. The quotients are 2133 / 1213 = 1 and 2112 / 244 = 8, so the limit is 8. highestOneBit(8) is 8, and shifting it gives 16. The loop gives 16 as well, since at 16 the sides are 133 and 132, both below their targets. As a second check, suppose the limit were 7. The loop would run 1, 2, 4, each at most 7, and stop at 8. The helper gives highestOneBit(7) = 4, shifted to 8. A limit of 0 gives 1 in both versions.

Edge cases are limited because every input here is a fixed positive literal. A zero target would make the helper throw on division. The loop would instead spin until inSampleSize overflowed, and no caller here passes zero. A limit of 2^30 or more would overflow the shift, but the loop would overflow there too. The return type, names and public signatures stay the same, and runChecks and onCreate need no change. The explanatory comments do need updating. The computeScale comment currently traces the doubling steps, and the computeStep and computeOffset comments speak of the same loop. All three must describe the direct calculation while still naming 16 as the result.

A test should pin computeScale, computeStep and computeOffset to 16. It should also check the helper against the old loop over a range of sides and positive targets, including limits of 0, 1, exact powers of two and one below a power of two. Those are the places where an off-by-one between "at most" and "strictly above" would show.

@@ -77,16 +77,26 @@
         int targetHeight = 244;
 
 
-        int inSampleSize = 1;
-        // The factor doubles while either integer-divided side still reaches its target. Trace for
-        // 2133×2112 against 1213×244: 1, 2, 4, 8, 16; at 16 the sides are 133 and 132, both short,
-        // so 16 is returned.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
+        // The factor is the smallest power of two at which both integer-divided sides fall short of
+        // their targets. For 2133×2112 against 1213×244 the quotients are 1 and 8, so 16 is
+        // returned; at 16 the sides are 133 and 132, both short.
+        int inSampleSize = sampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
 
 
         return inSampleSize;
+    }
+
+    /**
+     * For positive ints, side / n >= target holds exactly when n <= side / target, so the smallest
+     * power of two that leaves both sides short is the next one above the larger quotient. It is
+     * found directly, without a doubling loop.
+     */
+    private static int sampleSize(int layerWidth, int layerHeight, int targetWidth, int targetHeight) {
+        int limit = Math.max(layerWidth / targetWidth, layerHeight / targetHeight);
+        if (limit < 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(limit) << 1;
     }
 
     public Boolean isLocked() {
@@ -100,11 +110,8 @@
         int targetHeight = 244;
 
 
-        int inSampleSize = 1;
-        // Same loop and inputs as computeScale, so it also returns 16.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
+        // Same calculation and inputs as computeScale, so it also returns 16.
+        int inSampleSize = sampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
 
 
         return inSampleSize;
@@ -117,11 +124,8 @@
         int targetHeight = 244;
 
 
-        int inSampleSize = 1;
-        // A third copy of the same calculation, also giving 16.
-        while ((layerWidth / inSampleSize) >= targetWidth || (layerHeight / inSampleSize) >= targetHeight) {
-            inSampleSize *= 2;
-        }
+        // A third use of the same calculation, also giving 16.
+        int inSampleSize = sampleSize(layerWidth, layerHeight, targetWidth, targetHeight);
 
 
         return inSampleSize;
